The download manager screen reloads the whole offline map list from the engine once a second, for as long as the fragment exists. That happens even when the screen is paused, and even when nothing is downloading. Meanwhile the engine's own state callback is ignored. Progress therefore appears with up to a second of lag, every row is redrawn on every tick, and work is wasted in the background.

The list should follow the engine's progress and new-package events as they come, updating just the affected row. Any periodic reload should happen only while the screen is resumed and a package is actually downloading or waiting.

Right now the only thing that moves the list is a handler loop. `onActivityCreated` sends `REFRESH_CITY_LIST` once. Each time `handleMessage` sees that code, it calls `getNewDownloadCity` and then posts the same message again `REFRESH_CITY_LIST_TIME` milliseconds later, which is 1000. Nothing in the loop ever decides to stop. `onPause` only pauses the downloads. The only place outside the loop itself that removes the pending message is `onDestroy`. So the loop keeps running while the fragment is paused, and it also runs when the list holds only finished or paused packages whose numbers cannot change.

`getNewDownloadCity` replaces the whole contents of `mkolUpdateElementList` and calls `notifyDataSetChanged`, so the RecyclerView rebinds every row on every tick. The engine already reports the events that matter through `MKOfflineMapListener.onGetOfflineMapState`, and this fragment is the registered listener. But that method is empty, and its comment says state changes are meant to arrive through the poll. That is the root of the problem. The precise signal is dropped and a blind timer takes its place.

Take an example. Three packages are stored, all finished, and the screen is open for a minute. Today that costs sixty `getAllUpdateInfo` calls and sixty full rebinds, and it goes on at the same rate after the user leaves the screen, until the fragment is destroyed. Now say one package with cityID 131 is downloading. Today its progress bar moves in one-second steps, whatever the engine reports in between.

I want the engine's callback to drive the screen. For `MKOfflineMap.TYPE_DOWNLOAD_UPDATE`, the `state` argument carries the cityID whose progress changed. I will read that package with `getUpdateInfo(cityID)`, find its index in `mkolUpdateElementList`, swap the element in place with `set`, and call `notifyItemChanged` for that index only. For `TYPE_NEW_OFFLINE` and `TYPE_VER_UPDATE`, a package may appear or its version may change, so a full reload is the honest answer there. Every other event type is ignored, as it is today.

I will not do that work inside the listener directly. The callback may well arrive on the main thread, but I have not confirmed that. The handler is already the single place where list refreshes run. So the callback only posts a message: a new `REFRESH_CITY_ROW` with the cityID in `arg1`, or the existing `REFRESH_CITY_LIST`. That keeps every change to `mkolUpdateElementList` on one thread. It also means the code that empties the queue in `onDestroy` covers these messages too, because `removeCallbacksAndMessages(null)` drops both codes.

The row update must respect the note on the list field: the list is shared with the adapter and must never be reassigned. Calling `set` on an existing index satisfies that. There are two edge cases. If `getUpdateInfo` returns null, for example because the package was removed just before the event is handled, I fall back to `getNewDownloadCity`. That keeps its existing null handling and rebuilds the rows. If the cityID is not in the list yet, there is no index to update, so I also do a full reload and the new row gets its position.

I am keeping the timer as a fallback rather than deleting it. Progress events may not cover every status change, such as a package going from waiting to downloading. A reload now and then while something is active is cheap insurance. But the loop should only keep itself alive under two conditions: the fragment is resumed, and at least one element in the freshly loaded list has status 1 or 2. Those are the same "downloading or waiting" codes `pauseAllUnDownLoadCity` already uses. I will put the check in one scheduling helper. It posts the delayed `REFRESH_CITY_LIST` only when a resumed flag is set, an active package exists, and no refresh is already queued. The existing `removeMessages` call before rescheduling stays, so at most one refresh is ever pending. Its comment stays true.

For the resumed state, I will use a plain boolean field rather than the Fragment's own resumed state. `onPause` needs to clear it before calling `super.onPause()`, and the field makes that ordering explicit. `onPause` clears the flag and removes any pending `REFRESH_CITY_LIST` before pausing the downloads. `onResume` restarts the failed and paused packages as it does now, sets the flag, and sends an immediate `REFRESH_CITY_LIST`. That first reload shows the new statuses, and if anything is active the loop carries on from there. Starting the loop from `onResume` means the kick-off in `onActivityCreated` has to go, because otherwise it would start a second chain. `onResume` always runs after `onActivityCreated`, so the adapter already exists when the first message is handled.

A row event while resumed should also restart the fallback loop if it had stopped. A progress report means something is active, even if the last full reload saw nothing active. That can happen right after `startDownLoadAllCitys`, if the engine has not yet flipped the status when the first reload runs. So the row branch calls the same scheduling helper after updating the row. When paused, the helper does nothing. Row messages that still arrive after a pause just keep the in-memory rows correct, which is harmless.

Back to the examples. With three finished packages, the new code does one reload on resume. It finds no status 1 or 2 and posts nothing more, so nothing repeats and nothing runs after `onPause`. With cityID 131 downloading, each `TYPE_DOWNLOAD_UPDATE` with state 131 refreshes just that row as soon as the engine reports it. The full reload still runs once a second while 131 is active, and stops on the first reload after it finishes or is paused.

The delete popup needs no change. After a successful `remove`, it reloads the list itself and calls `notifyDataSetChanged`, independent of the loop. The adapter constructor and callback are also unchanged. The fragment is still created with its no-argument constructor by the activity that hosts it, so nothing outside this class sees a different surface.

Several comments become false and must be corrected. The class header says the handler loop reloads every second, so it must now describe event-driven row updates with a conditional poll. The `REFRESH_CITY_LIST` comment says `handleMessage` ignores every other code, which no longer holds once `REFRESH_CITY_ROW` exists. The empty-callback comment goes along with the empty body. The comment in `onActivityCreated` that explains starting the loop is replaced by a short pointer to `onResume`.

A test should pin down four things. First, a `TYPE_DOWNLOAD_UPDATE` for a cityID already in the list calls `notifyItemChanged` at that index and leaves the other elements untouched. Second, an unknown cityID, or a null `getUpdateInfo`, leads to a full reload. Third, after `onPause` there is no pending `REFRESH_CITY_LIST` message. Fourth, with only status 3 or finished packages, the loop posts nothing after the first reload, while a list containing a status 2 package keeps exactly one delayed message queued.

@@ -1,8 +1,10 @@
 /*
  * Lists the offline map packages known to MKOfflineMap in a RecyclerView and keeps that list
- * current by polling. onActivityCreated creates the map engine with this fragment as its listener,
- * loads getAllUpdateInfo into mkolUpdateElementList, and starts a handler loop that reloads the
- * list every REFRESH_CITY_LIST_TIME milliseconds. The adapter holds the same list, so each reload
+ * current. onActivityCreated creates the map engine with this fragment as its listener and loads
+ * getAllUpdateInfo into mkolUpdateElementList. Progress events from the engine update the matching
+ * row in place, and while the fragment is resumed a handler loop also reloads the whole list every
+ * REFRESH_CITY_LIST_TIME milliseconds as long as a package is downloading or waiting. The adapter
+ * holds the same list, so each reload
  * only needs notifyDataSetChanged. onResume resumes paused or failed downloads and onPause pauses
  * active ones. Deletion goes through a bottom popup opened from the adapter callback, and
  * onDestroy stops the loop before destroying the engine.
@@ -41,9 +43,19 @@
 
 public class OfflineMapDownloadManagerFragment extends BaseFragment implements MKOfflineMapListener {
     /**
-     * The Message.what value for the refresh loop; handleMessage ignores every other code.
+     * The Message.what value for a full reload of the list, used by the refresh loop and by engine
+     * events that add or change packages.
      */
     private static final int REFRESH_CITY_LIST = 10001;
+    /**
+     * The Message.what value for a single package whose progress the engine reported; arg1 holds
+     * its cityID.
+     */
+    private static final int REFRESH_CITY_ROW = 10002;
+    /**
+     * True between onResume and onPause; the refresh loop only reschedules itself while it is set.
+     */
+    private boolean refreshActive;
     /**
      * Delay in milliseconds between refreshes, so the list is reloaded about once per second while
      * the loop runs.
@@ -94,9 +106,7 @@
                 showPopwindowCartype(id);
             }
         });
-        // Starts the polling loop, whose first refresh runs as soon as the message is handled;
-        // later ones reschedule themselves.
-        handler.sendEmptyMessage(REFRESH_CITY_LIST);
+        // The refresh loop is started from onResume, which always follows this method.
         // Restores the saved auto-update choice under the key "atuoUpdateMap", defaulting to
         // unchecked when nothing was stored.
         boolean atuo_update_map = SharedPre.getInstance(getContext()).getBoolean("atuoUpdateMap", false);
@@ -135,8 +145,14 @@
                 // Clearing pending refreshes before posting the next one keeps at most one queued,
                 // so an extra sendEmptyMessage cannot double the polling rate.
                 handler.removeMessages(REFRESH_CITY_LIST);
-                handler.sendEmptyMessageDelayed(REFRESH_CITY_LIST, REFRESH_CITY_LIST_TIME);
-
+                scheduleRefresh();
+            } else if (msg.what == REFRESH_CITY_ROW) {
+                if (mkOfflineMap != null) {
+                    refreshDownloadCity(msg.arg1);
+                }
+                // A progress report means something is active, so the fallback loop restarts if
+                // it had stopped.
+                scheduleRefresh();
             }
 
         }
@@ -157,11 +173,62 @@
     }
 
     /**
-     * Left empty; state changes reach the screen through the once-per-second poll instead.
-     */
-    @Override
-    public void onGetOfflineMapState(int i, int i1) {
-
+     * Queues the next full reload only while the fragment is resumed, a package is downloading or
+     * waiting, and no reload is already pending.
+     */
+    private void scheduleRefresh() {
+        if (refreshActive && hasActiveDownload() && !handler.hasMessages(REFRESH_CITY_LIST)) {
+            handler.sendEmptyMessageDelayed(REFRESH_CITY_LIST, REFRESH_CITY_LIST_TIME);
+        }
+    }
+
+    private boolean hasActiveDownload() {
+        for (MKOLUpdateElement mkolUpdateElement : mkolUpdateElementList) {
+            // 状态 1、2：下载中或等待下载
+            if (mkolUpdateElement.status == 1 || mkolUpdateElement.status == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the element for cityID in place and redraws only its row; a package the engine no
+     * longer reports, or one the list does not hold yet, falls back to a full reload.
+     */
+    private void refreshDownloadCity(int cityID) {
+        MKOLUpdateElement updateInfo = mkOfflineMap.getUpdateInfo(cityID);
+        if (updateInfo == null) {
+            getNewDownloadCity();
+            return;
+        }
+        for (int i = 0; i < mkolUpdateElementList.size(); i++) {
+            if (mkolUpdateElementList.get(i).cityID == cityID) {
+                mkolUpdateElementList.set(i, updateInfo);
+                mapDownloadManagerAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        getNewDownloadCity();
+    }
+
+    /**
+     * Forwards engine events to the handler so every list change runs on the handler's thread.
+     */
+    @Override
+    public void onGetOfflineMapState(int type, int state) {
+        switch (type) {
+            case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
+                // state carries the cityID whose progress changed.
+                handler.obtainMessage(REFRESH_CITY_ROW, state, 0).sendToTarget();
+                break;
+            case MKOfflineMap.TYPE_NEW_OFFLINE:
+            case MKOfflineMap.TYPE_VER_UPDATE:
+                handler.sendEmptyMessage(REFRESH_CITY_LIST);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -174,6 +241,9 @@
 
     @Override
     public void onPause() {
+        // Stops the refresh loop first so no reload is queued while the screen is hidden.
+        refreshActive = false;
+        handler.removeMessages(REFRESH_CITY_LIST);
         // Pauses before the superclass call, while the engine is still live.
         pauseAllUnDownLoadCity();
         super.onPause();
@@ -182,6 +252,10 @@
     @Override
     public void onResume() {
         startDownLoadAllCitys();
+        refreshActive = true;
+        // Reloads at once so resumed or restarted packages show their new status; the loop keeps
+        // going from there while any of them is active.
+        handler.sendEmptyMessage(REFRESH_CITY_LIST);
         super.onResume();
     }
 
